A batch whose results cannot be saved is marked failed after a single attempt, so a short database outage costs its KPI data for good. And if storing a finished task's end or removing expired tasks throws, the queue thread dies. Let a data source set `retrytime` and `retrydelay`: saving and storing the end are then repeated with growing pauses until the pauses add up to `retrytime`, while later batches wait. Stopping during such a pause leaves a cleanly undone batch to be processed again at the next start. Without `retrytime` there is one attempt, as now. Failures after saving must no longer end the queue.

When an actor throws in `saveBatch`, the catch block in `completeBatch` traces the exception, lets the actors undo the batch, sets `BatchData.FAILED` and puts the message into `completionStatus`. That is the whole story for this batch. `run` then hands it to `persistence.complete`, and the computed results are gone although the raw data were sound and the processor had done its work.

The second weakness sits at the end of `run`. `persistence.complete` and `persistence.expire` stand after the catch block, so whatever they throw leaves `run` and ends the thread. Nothing in those lines starts it again, so later batches would stay queued. The same outage that makes a save fail can plausibly strike here a moment later, so repeating the save alone would only move the problem a few lines down.

I repeat the saving, not the whole batch. By the time `run` reaches the save, the computations are over, and what failed is writing them down. Sending the batch through the processor again would cost more and would lean on the processor accepting the same `BatchData` twice. Repeating `saveBatch` after `undoBatch` asks less: undo has to bring the actor back to the state before the save. It also assumes that undo leaves the computed values in the batch alone, which is probably so but still has to be checked for each actor.

The other choice would be to put the failed batch aside and go on with the next one. The class comment promises oldest first, and a later batch saved ahead of an earlier one breaks that promise. So the queue thread pauses in place and the batches behind it wait. That is a real cost, and it is why the period is limited and has to be configured.

`completeBatch` is public, and `TimeQueue` calls it too. I do not want that caller to be held up by pauses it never asked for, so the method keeps its meaning: one attempt, then completed or failed. Its body becomes `trySave`, and only `run` goes through `saveWithRetries`.

Undo needs more care than it gets today. `undo` traces an actor's failure and forgets it, which is enough when nothing follows. With a second attempt it is not, because saving over what an actor left behind could double rows. And in an outage the undo is likely to fail for the same reason as the save, so giving up on a failed undo would defeat the purpose. `undo` therefore returns the actors that did not manage it. After each pause those are asked again, and the batch is saved only once that list is empty.

The settings follow `keepbatches`: both are read with `getTimeOffset` in the constructor. `retrytime` defaults to 0, so an installation that sets nothing keeps its single attempt. `retrydelay` defaults to 5000 and is raised to at least 1, since a pause of zero would never use up the retry time and the loop would have no end.

Each pause is twice the one before, up to 300000 milliseconds or `retrydelay` if that is longer. A constant pause would be simpler, but over an hour of outage it means hundreds of attempts, each with a save, an undo and traces. I count only the pauses against `retrytime`, not the time the attempts take. The number of attempts then follows from the two settings alone, even if each failure needs a minute to show itself.

Take `retrytime` at 60000, the default delay, and an actor that throws "connection lost" on its first two saves and undoes cleanly. Under the present lines the batch ends as `FAILED` with "connection lost" as its completion status. Under the new ones the queue pauses 5000, tries again, pauses 10000, and the third attempt sets `COMPLETED`. The status text is cleared before each new attempt, and this matters: `run` fills in `error.what` only when `completionStatus` is null, so a leftover message would both mislead and hide the processor's own remark.

If the actor never recovers, the pauses are 5000, 10000, 20000 and then 25000, because only that much of the 60000 is left. That makes five attempts, after which the batch is `FAILED` with the last message. With `retrytime` at 0 the first call of `pause` returns false at once without looking at the stop flag, so a failed save is recorded as failed even while the queue is being stopped, just as now.

Stopping has to reach a pausing thread, or `waitFinished` could hang for the whole retry time. The pause waits on the queue's own monitor, which `stop` already notifies, and it releases that monitor meanwhile, so synchronized callers are not blocked. Since other notifications can wake it early, it computes the remaining time and waits on. An interrupt ends the queue, in keeping with `next`, which returns null on one.

When a stop cuts a pause and every actor has undone the batch, `run` returns before the end of the task is stored. The task stays unfinished, and by the class comment such tasks are processed again at start. If some actor still has remains, I let the batch fail as it does today, because processing it again would save on top of them. A stop during the pauses of `recordEnd` may leave a saved batch unfinished in the table; an exception from `persistence.complete` has that effect already, so this is no new state.

`recordEnd` uses the same pauses for `persistence.complete`. When they are used up, the failure has been traced and the queue goes on, which holds without `retrytime` as well. Expiry gets no second attempt: the limit is taken from the batch's start minus `keepBatches`, so a later batch removes what this one could not. It only has to be kept from ending the thread.

A test should use an actor that fails a set number of times, with `retrydelay` of a few milliseconds. It should pin down that the batch ends as completed with no leftover message, that the number of attempts matches the settings, and that a following batch is saved after it. It should also check that an actor whose undo fails is asked again before any new save, that a stop during a long pause returns promptly with the task left unfinished, and that `completeBatch` called directly tries only once. A last case lets `persistence.complete` throw and expects the next batch to be processed all the same.

@@ -22,10 +22,18 @@
  * The batches of one data source: each raw data item becomes a task in ADP_TASKS, and one thread
  * hands the tasks, oldest first, to the KPI processor, then to the registered commit actors.
  * Unfinished tasks found at start are processed again.
+ * <p>
+ * With "retrytime" in the configuration of the data source, a batch that could not be saved is
+ * saved again after a pause, at first "retrydelay" long and then doubled each time, until the
+ * pauses add up to "retrytime". The batches behind it wait, so the order is kept. Without
+ * "retrytime" there is one attempt.
  */
 public class BatchQueue implements Runnable {
 
     private static final CTLogger trace = LoggingManager.getLogger(BatchQueue.class);
+
+    // the pauses between two attempts grow up to this, unless "retrydelay" itself is longer
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     private static BatchQueue instance;
 
@@ -36,6 +44,8 @@
     private final ArrayList<LabelRawData> collected = new ArrayList<LabelRawData>();
     private GenericPoolConnection connection;
     private final long keepBatches;
+    private final long retryTime;
+    private final long retryDelay;
     private Thread thread;
     private boolean stopped = false;
     private long latest;
@@ -45,6 +55,9 @@
         this.processor = processor;
         this.persistence = BatchPersistence.getInstance();
         this.keepBatches = dataSource.getConfiguration().getTimeOffset("keepbatches", 15552000000L);
+        this.retryTime = dataSource.getConfiguration().getTimeOffset("retrytime", 0L);
+        // a pause of 0 would never use up the retry time
+        this.retryDelay = Math.max(1L, dataSource.getConfiguration().getTimeOffset("retrydelay", 5000L));
         this.latest = persistence.getLatestTask(dataSource);
         ArrayList tasks = persistence.getTasks(dataSource);
         for (int i = 0; i < tasks.size(); i++) {
@@ -71,6 +84,10 @@
         thread.start();
     }
 
+    /**
+     * Ends the queue after the batch in work. If that batch is only waiting to be saved again, the
+     * wait ends at once and its task stays unfinished, to be processed again at the next start.
+     */
     public synchronized void stop() {
         stopped = true;
         notifyAll();
@@ -169,9 +186,45 @@
 
     /**
      * Saves the batch through the commit actors (the essential one first); on a failure the actors
-     * undo it and the batch fails.
+     * undo it and the batch fails. This is a single attempt, whatever the retry time is.
      */
     public void completeBatch(BatchData batch) {
+        trySave(batch);
+    }
+
+    /**
+     * Saves the batch as completeBatch does, and after a failure again while there is retry time
+     * left. Actors that could not undo the failed attempt have to do so before the next one, which
+     * would otherwise save on top of their remains.
+     *
+     * @return false if the queue was stopped before the next attempt and nothing of the batch is
+     *         kept: its task has to stay unfinished
+     */
+    private boolean saveWithRetries(BatchData batch) {
+        RetryPauses pauses = new RetryPauses();
+        ArrayList<BatchCommitActor> open = trySave(batch);
+        while (open != null) {
+            if (!pauses.pause()) {
+                // with remains it must not be processed again, so it fails
+                return !pauses.cut || !open.isEmpty();
+            }
+            open = undo(open, batch);
+            if (open.isEmpty()) {
+                // the failure must not show on a batch that is saved after all
+                batch.status = BatchData.PROCESSING;
+                batch.completionStatus = null;
+                open = trySave(batch);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One attempt to save the batch; sets its status.
+     *
+     * @return null if it is saved, otherwise the actors that could not undo it (mostly none)
+     */
+    private ArrayList<BatchCommitActor> trySave(BatchData batch) {
         BatchQueueMgr mgr = BatchQueueMgr.getInstance();
         ArrayList<BatchCommitActor> actors = new ArrayList<BatchCommitActor>();
         if (mgr.commitActor != null) {
@@ -183,22 +236,30 @@
                 actor.saveBatch(batch);
             }
             batch.status = BatchData.COMPLETED;
+            return null;
         } catch (Exception ex) {
             trace.error(ex);
-            undo(actors, batch);
+            ArrayList<BatchCommitActor> open = undo(actors, batch);
             batch.status = BatchData.FAILED;
             batch.completionStatus = ex.getMessage();
-        }
-    }
-
-    private void undo(ArrayList<BatchCommitActor> actors, BatchData batch) {
+            return open;
+        }
+    }
+
+    /**
+     * @return the actors that could not undo the batch
+     */
+    private ArrayList<BatchCommitActor> undo(ArrayList<BatchCommitActor> actors, BatchData batch) {
+        ArrayList<BatchCommitActor> open = new ArrayList<BatchCommitActor>();
         for (BatchCommitActor actor : actors) {
             try {
                 actor.undoBatch(batch);
             } catch (Exception ex) {
                 trace.error(ex);
-            }
-        }
+                open.add(actor);
+            }
+        }
+        return open;
     }
 
     private synchronized BatchData next() {
@@ -210,6 +271,27 @@
             }
         }
         return stopped ? null : queue.removeFirst();
+    }
+
+    /**
+     * Waits on the monitor of the queue, so that batches can still be added and stop() ends it.
+     *
+     * @return false if the queue is stopped
+     */
+    private synchronized boolean waitUnlessStopped(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        try {
+            // a new batch wakes this too
+            while (!stopped && left > 0) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException ex) {
+            // ends the queue, as in next()
+            stopped = true;
+        }
+        return !stopped;
     }
 
     public void run() {
@@ -225,7 +307,10 @@
                     }
                 }
                 if (error == null || error.sort == 1) {
-                    completeBatch(batch);
+                    if (!saveWithRetries(batch)) {
+                        // stopped: the unfinished task is processed again at the next start
+                        return;
+                    }
                     if (error != null && batch.completionStatus == null) {
                         batch.completionStatus = error.what;
                     }
@@ -238,8 +323,62 @@
                 batch.status = BatchData.FAILED;
                 batch.completionStatus = ex.getMessage();
             }
-            persistence.complete(batch);
+            recordEnd(batch);
+            expireBatches(batch);
+        }
+    }
+
+    /**
+     * Stores the end of the task, after a failure again while there is retry time left. If it
+     * cannot be stored, the task stays unfinished and the queue goes on.
+     */
+    private void recordEnd(BatchData batch) {
+        RetryPauses pauses = new RetryPauses();
+        boolean recorded = false;
+        do {
+            try {
+                persistence.complete(batch);
+                recorded = true;
+            } catch (Exception ex) {
+                trace.error(ex);
+            }
+        } while (!recorded && pauses.pause());
+    }
+
+    /**
+     * Removes the tasks that are too old by now; what a failure leaves goes with a later batch.
+     */
+    private void expireBatches(BatchData batch) {
+        try {
             persistence.expire(dataSource, batch.ts.getStart().getTime() - keepBatches);
+        } catch (Exception ex) {
+            trace.error(ex);
+        }
+    }
+
+    /**
+     * The pauses between the attempts at one step. Only they count against the retry time, not the
+     * attempts themselves, so the number of attempts does not depend on how slowly these fail.
+     */
+    private class RetryPauses {
+
+        private long left = retryTime;
+        private long delay = retryDelay;
+        private boolean cut = false;
+
+        /**
+         * @return true after the pause, false if no retry time is left or the queue was stopped
+         *         (then cut is set)
+         */
+        private boolean pause() {
+            if (left <= 0) {
+                return false;
+            }
+            long millis = Math.min(delay, left);
+            left -= millis;
+            delay = Math.min(delay * 2, Math.max(retryDelay, MAX_RETRY_DELAY));
+            cut = !waitUnlessStopped(millis);
+            return !cut;
         }
     }
 }
